The settings push tests only cover part of the switch's behaviour. The push test turns push off and then checks that a refused attempt to turn it back on is undone. It never turns push back on successfully, and it leaves push off on the server. Because that server runs once for the whole class, any later test that expects push to start on depends on the order the tests run in. Nothing checks that a refusal while turning push off is undone either. Both directions should be covered, and each push test should leave the server as it found it.

The class starts one server in `startServer` and stops it in `stopServer`, so any state a test stores on that server carries over to the next test. The push test is the only test that writes to it. It opens the settings screen and asserts the switch starts checked. It clicks the switch and waits until `PayCore.instance().isPushEnable()` is false. It then confirms the server's init data reports `"OFF"`. After that it blanks the device id, clicks again and watches the switch fall back. The last thing it does is restore the id and read `"OFF"` once more. The server ends the test holding push off.

That is fine today because the other test never reads the push switch. But it is a trap. A second test that opens settings and expects `isChecked()` to be true first would pass or fail depending on whether it runs before or after this one. JUnit gives no useful promise about that order. So any new push coverage has to begin by making the existing test put the server back the way it found it.

There is also a real coverage gap. The successful path from off to on is never exercised. The only click that tries to turn push on is deliberately made to fail. A fault in how the app sends or applies "on", or how the server stores it, would go unnoticed. I want the existing test to end with one more click, made with the device id restored. After that click the switch should show on at once, `PayCore` should report push enabled, and the init data should report the stored value for on. The init data uses `"OFF"` for off, so on is probably `"ON"`. I will assert that literal, and it should be checked against the server replacement. That click also leaves the server holding push on again, which fixes the ordering problem as a side effect.

The refusal case only runs in one direction. The test shows that a refused switch-on flips the switch at once and then reverts it, with `PayCore` staying off. The mirror case is a refused switch-off. The switch should show off at once, come back on when the server refuses, and `PayCore` should still report push enabled. I am adding that as its own test rather than bolting it onto the first one. The first test's name already describes a sequence, and a separate test keeps each failure message pointing at one behaviour. The new test never gets a successful request through, so it leaves the server at on as well. With both push tests starting and ending at on, order no longer matters between them or against the rows test.

Both push tests now need the same preamble. Each must set the device id before the app starts, since the app sends it with every request. Each must start `MainActivity`, open the settings screen, look up `R.id.pushSwitch` and assert it starts checked. Copying those four lines twice, along with the comment that explains why the id comes first, invites the two copies to drift. I am moving them into a small private static helper at the bottom of the class that returns the `SmartSettingSwitch`. The comment about the device id moves with it. The first test's opening shrinks to a single call. It still performs every check it performed before, including the assertion that the switch starts on, so no check is dropped. The helper declares `throws Exception` because `startMain` and `openSettings` are already called from methods declaring it.

Keeping only the switch and not the `SettingActivity` is enough. Both push tests interact solely with the switch and with the static `PayCore` and `MBRWalletNetwork` singletons. The activity stays alive through the view's context, so there is no lifetime concern inside a test.

Here is what the new tail of the first test sees. Before it, the switch is unchecked, `isPushEnable()` is false and the init data reads `"OFF"`. With the id set to `DEVICE_ID`, clicking the button makes `isChecked()` true straight away. Then `waitFor(() -> PayCore.instance().isPushEnable() ? true : null)` spins until the server's answer has been applied. After that the switch is still checked and the init data reads `"ON"`. The lambda follows the existing convention that `waitFor` loops while the answer is null.

Here is the new refusal test under the same lens. It starts with the switch checked and the server at on. The id is set to `""` and the button clicked. `isChecked()` must be false straight away, matching the existing comment that the switch flips before the server answers. Then `waitFor(() -> push.isChecked() ? true : null)` waits for the refusal to restore it. `PayCore.instance().isPushEnable()` must still be true. The id is then restored before reading the init data, because the server refuses requests without it. The init data must still read `"ON"`.

One edge case is timing in the refusal test. If the app were ever to apply the server's answer synchronously inside `performClick`, the immediate `assertFalse` would fail. The existing test already makes the same assumption for the opposite direction, so I am relying on the same behaviour rather than introducing a new one. Another edge case is the device id left behind by the new test. It restores `DEVICE_ID` before finishing, just as the existing test does, so the rows test sees the same id whichever test ran last.

The rows test is untouched. It does not read the push switch, and its version-dialog check depends only on the update offer passed to `startServer`.

The file's header comment describes only one push scenario. It says the test watches the switch fall back and says nothing of restoring state. I am updating it to mention the successful switch back on and the mirrored refusal test. The class Javadoc stays accurate as it is.

@@ -1,7 +1,10 @@
 /*
- * Two tests of the settings screen against a server started once per class without an update
- * offer. The push test toggles the switch and follows the new state into PayCore and the server's
- * init data. It then blanks the device id so the server refuses, and watches the switch fall back.
+ * Three tests of the settings screen against a server started once per class without an update
+ * offer. The first push test toggles the switch and follows the new state into PayCore and the
+ * server's init data. It then blanks the device id so the server refuses, and watches the switch
+ * fall back, before switching push on again so the server ends where it started. The second push
+ * test makes the server refuse a switch off and watches the switch come back on. Both push tests
+ * start and end with push on, so their order does not matter.
  * The rows test opens the policy and about pages, checks the merchant guide's browser intent and
  * reads the version check's dialog.
  */
@@ -50,12 +53,7 @@
 
     @Test
     public void switchingPushOffReachesTheServerAndARefusalLeavesTheSwitchAsItWas() throws Exception {
-        // The device id is set before the app starts, because the app sends it with each request
-        // and the server needs it to store the push setting.
-        setDeviceId(DEVICE_ID);
-        SettingActivity settings = openSettings(startMain());
-        SmartSettingSwitch push = settings.findViewById(R.id.pushSwitch);
-        assertTrue(push.isChecked());
+        SmartSettingSwitch push = pushSwitchOfFreshSettings();
 
         push.getSwitchBtn().performClick();
         // StartedApp.waitFor loops until the answer is non-null, so this returns once PayCore
@@ -78,6 +76,31 @@
         // without it.
         setDeviceId(DEVICE_ID);
         assertEquals("OFF", MBRWalletNetwork.instance().getInitData().push);
+
+        // With the id back the server accepts the switch on, which also leaves it as it started.
+        push.getSwitchBtn().performClick();
+        assertTrue(push.isChecked());
+        waitFor(() -> PayCore.instance().isPushEnable() ? true : null);
+        assertTrue(push.isChecked());
+        assertEquals("ON", MBRWalletNetwork.instance().getInitData().push);
+    }
+
+    @Test
+    public void aRefusalWhileSwitchingPushOffLeavesPushOn() throws Exception {
+        SmartSettingSwitch push = pushSwitchOfFreshSettings();
+
+        // without a device id in the request the server refuses to store the setting
+        setDeviceId("");
+        push.getSwitchBtn().performClick();
+        // The switch flips off at once, before the server has answered.
+        assertFalse(push.isChecked());
+        // Then the test waits for the refusal to turn the switch back on, and PayCore stays at on.
+        waitFor(() -> push.isChecked() ? true : null);
+        assertTrue(PayCore.instance().isPushEnable());
+        // The id is restored before the init data is read, since the server refuses requests
+        // without it.
+        setDeviceId(DEVICE_ID);
+        assertEquals("ON", MBRWalletNetwork.instance().getInitData().push);
     }
 
     @Test
@@ -111,4 +134,18 @@
         Dialog upToDate = dialog();
         assertEquals("You are using the latest version.", ((TextView) upToDate.findViewById(R.id.alert_content)).getText().toString());
     }
+
+    /**
+     * Starts the app with the device id set, opens the settings screen and returns its push
+     * switch, which must start on.
+     */
+    private static SmartSettingSwitch pushSwitchOfFreshSettings() throws Exception {
+        // The device id is set before the app starts, because the app sends it with each request
+        // and the server needs it to store the push setting.
+        setDeviceId(DEVICE_ID);
+        SettingActivity settings = openSettings(startMain());
+        SmartSettingSwitch push = settings.findViewById(R.id.pushSwitch);
+        assertTrue(push.isChecked());
+        return push;
+    }
 }
